A day's busy-time data can contain the same hour more than once. Points at 14:00 and 14:30 both come out as hour 14, so the day holds two competing values for one hour, although the figures are meant to be read as one value per hour.

Each day should have at most one value for each hour. When several readings fall in the same hour, the value should reflect their average, and a reading without a value should not pull down an hour that has real ones. Hours with a single reading must keep their current figures and order.

The mapping turns each graph point with a usable time into a pair of hour and float. The hour is `calendar.get(Calendar.HOUR_OF_DAY)`, which throws away the minutes, and the comment above `parsedDate` already says that a time parsed to 14:30 maps to hour 14. Nothing afterwards checks whether another point of the same day has produced the same hour. The list goes into `BusyTimesDayData` exactly as `mapNotNull` built it, with one pair per dated point and not one pair per hour.

Take a day with a point at 14:00 whose value is 40.0 and one at 14:30 whose value is 60.0. Under the present lines the day gets two pairs with hour 14, one holding the converted form of 40.0 and the other the converted form of 60.0. A consumer that treats the hour as a position or a key probably draws both at the same spot or lets the later one win. With the new lines the day gets a single pair for hour 14, holding the converted form of 50.0.

Finer-grained data is not the only way to get there. The hour is read from a default-zone calendar, so on the day the clocks go back, two instants one hour apart can have the same local hour. If the times carry real instants, even a strictly hourly series can then contain a repeated hour. That is why I want to handle the collision where the pairs are formed, and not rely on the spacing of the points.

For the combined value I choose the mean. A busy figure describes a level and not an amount that accumulates, so adding two half-hour readings would make the hour look about twice as busy as it was. Keeping only the first or the last reading would discard data and make the result depend on the order of the response. The maximum is defensible, but it would overstate an hour with one short peak. I could also keep the minutes in the pair, but that would change the hour-to-value shape that `BusyTimesDayData` takes today, and other code probably relies on it.

Null values need care. Today `it.value ?: 0.0` turns a missing value into zero as soon as the point is mapped. If I averaged after that step, a 14:00 reading of 80.0 and a 14:30 reading of null would give a mean of 40.0, which is a busy level nobody measured. I therefore keep the null in the pair until all readings of the hour are together, and average only the known ones, so this example gives the converted form of 80.0. An hour with no known value still falls back to 0.0 before conversion, as a single null point does now.

The order of averaging and conversion matters as well. `DisplayFormats.toBusyTimes` may round or scale unevenly, and I have not checked which. Averaging the raw values and converting once means that each hour passes through the conversion exactly one time, as a single point does today. A lone reading has itself as its mean, so the float for that hour does not change. The fallback to `0f` for a null converted result stays on that one call.

Grouping must not disturb the order either. `groupBy` returns a map that iterates its keys in the order in which they first appear, so the hours come out in the order of the response and a day without repeated hours keeps its sequence. I do not want to sort, because a day whose points run past midnight would be rearranged. One limit remains: if a day lists midnight at both its start and its end, the two points share hour 0 and are averaged. A pair that carries only the hour cannot tell them apart anyway.

A day whose graph values are null still yields null and produces no `BusyTimesDayData`, because the safe call on the list of readings stays. A day whose points all lack a usable time still yields an empty list, since grouping nothing gives nothing. The click handler launches `LoadBusyTimesCoroutine(model).run()`, and neither the constructor nor the signature of `run` changes, so that call needs no attention. The comments on the hour and on null values do need to follow the new behaviour.

A test should pin down the 40.0 and 60.0 case as one pair for hour 14, compared with `toBusyTimes` applied to 50.0. It should also cover 80.0 beside a null, an hour with only nulls, and a day of distinct hours whose pairs match today's in value and order. Because the hour comes from the default zone, the test should set that zone explicitly.

@@ -2,7 +2,8 @@
  * Loads busy-time figures for the view model's location and reports progress as states on the view
  * model's busy-times channel. run first sends the loading object and checks connectivity through
  * the view model's callback. It then calls the socket client and turns the response list into
- * per-day lists of hour-to-value pairs. An error or success state follows the loading state.
+ * per-day lists of hour-to-value pairs, with at most one pair for each hour of a day. Readings
+ * that fall in the same hour are averaged. An error or success state follows the loading state.
  */
 package com.selrania.viewmodel
 
@@ -42,26 +43,24 @@
             // which becomes an empty list at the send.
             val dataForBusyGraph = locationDetails?.mapNotNull { busyDetails ->
                 val values = busyDetails.graphValues
-                val dayHours = values?.mapNotNull {
+                val readings = values?.mapNotNull {
                     val dateString = it.time
                     // A point with a missing time, or one that parseDate returns null for, is
                     // skipped. The hour comes from a default-zone calendar, so a time parsed to
-                    // 14:30 local maps to hour 14.
+                    // 14:30 local maps to hour 14, the same hour as a point at 14:00.
                     val parsedDate = dateString?.let { time -> PaymentUtils.parseDate(time) }
                     parsedDate?.let { date: Date ->
                         val calendar = Calendar.getInstance().apply {
                             time = date
                         }
                         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        // A null value counts as 0.0 and a null converted result as 0f, so every
-                        // kept point has a float.
-                        hour to (DisplayFormats.toBusyTimes(
-                            it.value ?: 0.0
-                        )?.value?.toFloat() ?: 0f)
+                        // A null value stays null here, so that it cannot lower the average of
+                        // an hour that has other readings.
+                        hour to it.value
                     }
                 }
-                dayHours?.let { day ->
-                    BusyTimesDayData(busyDetails.day, day)
+                readings?.let { points ->
+                    BusyTimesDayData(busyDetails.day, mergeReadingsByHour(points))
                 }
             }
 
@@ -81,4 +80,30 @@
             )
         }
     }
+
+    /**
+     * Combines the readings of one day into a single pair per hour. The hours keep the order in
+     * which they first appear in [readings].
+     */
+    private fun mergeReadingsByHour(
+        readings: List<Pair<Int, Double?>>
+    ): List<Pair<Int, Float>> {
+        return readings
+            .groupBy({ it.first }, { it.second })
+            .map { (hour, hourValues) ->
+                // The raw values are averaged first, so each hour is converted only once. A null
+                // converted result counts as 0f, so every hour has a float.
+                hour to (DisplayFormats.toBusyTimes(
+                    averageReading(hourValues)
+                )?.value?.toFloat() ?: 0f)
+            }
+    }
+
+    /**
+     * Averages the known values of one hour. An hour with only null values counts as 0.0.
+     */
+    private fun averageReading(hourValues: List<Double?>): Double {
+        val knownValues = hourValues.filterNotNull()
+        return if (knownValues.isEmpty()) 0.0 else knownValues.average()
+    }
 }
